The notification tests check a refused permission only in the callback answer that the coordinator gives. Nothing checks that Dart reads the refusal back through the method channel, or that the status stays not_determined while the prompt is still open, although the file's own header promises this. Nor is it checked that opened notifications still arrive for a user who said no. Please cover the refused case both through the channels and directly on the coordinator, including the state read afterwards and the launch payload. A user who refuses must not lose notification routing unnoticed.

The channel test follows only the path that ends in authorization. It reads not_determined from getState before any request, and its last assertion expects authorized together with the token and the payload for room r9. No assertion on the channels expects denied. If the channel layer reported a refusal wrongly, or stopped forwarding opened notifications after one, this test would still pass.

The coordinator test goes a little further, because it feeds an empty results array to NotificationPermissionGate and expects denied in the answer. That checks the map handed to the callback, and nothing between the request and the next onNewIntent reads getState. The answer and the stored state are two separate outputs. They are probably built from the same place, but the test should not assume it. An answer of denied followed by a getState of not_determined would go unnoticed at that point.

There is a second gap in time. The header says that the status stays not_determined until a request is answered, yet the existing reads of not_determined happen before the request is made. An implementation that marks the permission as requested when the prompt opens, and treats requested but not granted as denied, would satisfy those reads. It would also tell Dart that the user had refused while the prompt was still on screen. So I want a read between the request and the answer in both routes, and on the coordinator I also want to see that the answer is still null at that moment.

For the channel side I prefer a separate test to a longer version of the existing one. The existing test ends in the authorized state, and a refusal needs a host that starts undecided, so a fresh DartHost is the clean way to get there. The new test and the old one need the same event channel name and the same cast of the getState reply. I give both a single home in the class, eventChannel and notificationState(), and let the old test use them too. The helper performs the same call with the same cast, so the old assertions compare the same values as before.

Take a host whose prompt is open and is then refused. Today no channel assertion covers either moment, so a status of denied during the prompt, or not_determined after the refusal, would pass. With the new test the first read must give not_determined and the second must give denied. On the coordinator, launched with roomId r1, the present lines accept any getState right after the empty results array, as long as answer holds denied. The new lines require getState to give denied and the payload with roomId r1 at that point.

The refused user also needs notification routing. Opening an intent with extras is separate from permission to post notifications, and the launch payload r1 is already kept while the status is still not_determined. The payload should therefore arrive whatever the user answered. I send two intents after the refusal, for rooms r3 and r4, each with type live_start. Each one must be emitted as notification_opened with its own payload, and each must become the launchPayload while the status still reads denied. One intent would show that a payload arrives, but only the second shows that a later one replaces an earlier one.

There are things I deliberately leave unasserted. I do not require a state_changed event on refusal, because the header promises that event only for granting. I also make no claim about tpnsToken after a refusal. It is probably absent, but whether that means null, an empty string or a missing key still has to be checked, and a guess here would fix a contract that nobody has stated. For the same reason I compare the last event and not the number of events.

In the coordinator test, the state read belongs directly after the denied answer and before the intent without extras. In that position it shows that the refusal itself leaves r1 alone. The later assertion about an intent without extras keeps its own meaning, since it then starts from a payload that is known to be intact. The empty array remains the refusal used there, while the channel test refuses through answerPermissions with grant set to false, so the two routes do not merely repeat each other.

The rest is small. The null check needs the assertNull import from the JUnit class that already supplies the other assertions. The header should also say that a refusal reads as denied and that payloads are kept regardless of the answer, because the tests now pin both. No production behaviour changes. If one of the new assertions fails, that points either to a real fault in the refused path or to a header that promises too much, and that should be settled before the expectation is touched.

@@ -3,7 +3,7 @@
  * method and event channels and then directly on NativeNotificationCoordinator with a Robolectric
  * activity. Authorization stays not_determined until a request is answered; granting emits a
  * state_changed event with a push token. The payload of a launch or new intent is emitted as an
- * event and kept as launchPayload in getState.
+ * event and kept as launchPayload in getState, whatever the answer was; a refusal reads as denied.
  */
 package com.DalleDor.TwoTo
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val method = "metalive/native/notification_method"
+    private val eventChannel = "metalive/native/notification_event"
+
+    // The state as Dart reads it, through the method channel.
+    private fun DartHost.notificationState() = call(method, "getState") as Map<*, *>
 
     @Test
     fun authorizationRegistersPushAndOpenedNotificationsReachDart() {
         val host = DartHost()
-        val events = host.listen("metalive/native/notification_event")
-        assertEquals("not_determined", (host.call(method, "getState") as Map<*, *>)["authorizationStatus"])
+        val events = host.listen(eventChannel)
+        assertEquals("not_determined", host.notificationState()["authorizationStatus"])
 
         // The reply is held open until the permission prompt is answered.
         assertEquals(DartHost.NoReply, host.call(method, "requestAuthorization"))
@@ -41,8 +46,30 @@
         host.newIntent(DartHost.intent(extras = mapOf("roomId" to "r9", "type" to "live_start")))
         val opened = events.last() as Map<*, *>
         assertEquals(listOf("notification_opened", mapOf("roomId" to "r9", "type" to "live_start")), listOf(opened["type"], opened["payload"]))
-        val after = host.call(method, "getState") as Map<*, *>
+        val after = host.notificationState()
         assertEquals(listOf("authorized", state["tpnsToken"], opened["payload"]), listOf(after["authorizationStatus"], after["tpnsToken"], after["launchPayload"]))
+    }
+
+    @Test
+    fun refusalReadsAsDeniedAndOpenedNotificationsStillReachDart() {
+        val host = DartHost()
+        val events = host.listen(eventChannel)
+        assertEquals(DartHost.NoReply, host.call(method, "requestAuthorization"))
+        // An open prompt is not an answer yet, so it must not read as a refusal.
+        assertEquals("not_determined", host.notificationState()["authorizationStatus"])
+        host.answerPermissions(grant = false)
+        assertEquals("denied", host.notificationState()["authorizationStatus"])
+
+        // Opening a notification does not depend on the permission, and each later payload
+        // replaces the one before it.
+        for (roomId in listOf("r3", "r4")) {
+            val payload = mapOf("roomId" to roomId, "type" to "live_start")
+            host.newIntent(DartHost.intent(extras = payload))
+            val opened = events.last() as Map<*, *>
+            assertEquals(listOf("notification_opened", payload), listOf(opened["type"], opened["payload"]))
+            val after = host.notificationState()
+            assertEquals(listOf("denied", payload), listOf(after["authorizationStatus"], after["launchPayload"]))
+        }
     }
 
     @Test
@@ -59,10 +86,15 @@
 
         var answer: Map<String, Any?>? = null
         coordinator.requestAuthorization({ answer = it }, { _, _ -> })
+        // While the prompt is open there is no answer, and the status is still undecided.
+        assertNull(answer)
+        assertEquals("not_determined", coordinator.getState()["authorizationStatus"])
         // The request code comes from the activity shadow; an empty results array counts as a
         // denial.
         NotificationPermissionGate.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, intArrayOf())
         assertEquals("denied", answer!!["authorizationStatus"])
+        // The refusal is also what getState reports, and it leaves the launch payload alone.
+        assertEquals(listOf("denied", mapOf("roomId" to "r1")), coordinator.getState().let { listOf(it["authorizationStatus"], it["launchPayload"]) })
 
         // An intent without extras leaves the stored launch payload unchanged.
         coordinator.onNewIntent(Intent())
